The server-time tests wait for things in clumsy ways. The offset helper hides a five-second budget inside a bare counted loop and returns quietly when time runs out. Calls to take a request from the mock server have no timeout, so a refresh that never fires hangs the suite forever. Tolerance checks are written as boolean expressions, so a failure says only that something was false. I want each wait to state its limit plainly and end in a clear failure. Every ping in both tests, including the failing cases, should be checked to reach the status path.

The test class has two jobs. It checks that a successful ping moves the stored offset and the derived server time, and that a failed ping leaves the stored offset at zero. Both tests already do the right things. The way they wait and assert is what hides their intent and makes failures hard to read.

The helper `awaitOffset` loops `for (int i = 0; i < 100 && ...; i++)` and sleeps 50 ms each time. The real budget is about five seconds, but a reader has to multiply to see it. The loop also returns nothing and never fails. If the offset never arrives, the test moves on and the later `assertTrue` reports a bare failure with no numbers. I want a loop that runs against a deadline derived from a named number of seconds. It should read the stored offset and return what it last saw, so the caller can assert on that value directly. The tolerance of 2 stays inside the loop, as it is today, so the wait ends under the same condition.

The second idiom is `server.takeRequest()` with no arguments. That call blocks until a request arrives. If `ServerTime.refresh()` never reaches the server, for example because the base URL is not picked up, the test hangs instead of failing. MockWebServer also offers `takeRequest(timeout, unit)`, which returns null on timeout. I can use that with the same five-second limit and assert that the result is not null with a message that says no ping arrived. The first test already checks the path `/api/status/ping`. The failure test takes two requests and ignores them. A single helper that takes one request, asserts it is there and asserts its path can serve all three call sites. That tightens the failure test, since both of its refreshes must now hit the status endpoint.

The third idiom is `assertTrue(Math.abs(a - b) <= d)`. JUnit 4 already has `assertEquals(double expected, double actual, double delta)`. It treats values as equal when the absolute difference is at most delta, so the bound is inclusive, like the present `<=`. The check keeps its strength, and a failure prints both the expected and the actual values. The offset and the drift are longs, and they widen to float without loss at these sizes. Hour-scale seconds and milliseconds are below 2^24.

I considered rebuilding the wait on a latch or callback from `ServerTime`. The test has no hook like that, and adding one would reach outside this file. A deadline-based poll on `CardPreferences` stays within what the test already uses. I also considered removing the `Thread.sleep(300)` in the failure test. That sleep gives the second response time to be handled before the test asserts that nothing changed. There is no positive event to wait for, so a short fixed pause is the honest idiom there, and I leave it.

Take the success case as an example. `serverNow` is the current second plus 3600. Today the loop polls up to 100 times. Once the stored value lies within 2 of 3600, it exits and returns nothing, and the test then re-reads the preference and asserts `Math.abs(x - 3600) <= 2`. Under the new lines the loop exits on the same condition and returns, say, 3600. `assertEquals(3600, offset, 2)` passes, as before. Now suppose the ping never lands. Today the loop spends about five seconds and exits silently, and the blocking `takeRequest()` then waits forever. Under the new lines the loop gives up at the deadline and returns 0. The request helper fails after five seconds with "no ping reached the server". If the request did arrive but the offset were wrong, the assertion would read as expected 3600.0 but was 0.0.

Take the failure case. Two responses are queued, one with a body status of 500 and one with HTTP 503. Today the two takes only confirm that something arrived, and would block forever if it did not. Under the new lines each take also insists on `/api/status/ping`, and the final `assertEquals(0, ...getServerTs())` stays exactly as it is.

This needs imports for `assertNotNull`, `RecordedRequest` and `java.util.concurrent.TimeUnit`. The helper that takes requests is an instance method because it uses the `server` field. `awaitOffset` stays static and now returns the offset it observed. It is only used inside this class, so changing its return type affects no other code.

The drift assertion keeps its tolerance of 2000 ms around 3,600,000 ms. It becomes `assertEquals(3600_000L, drift, 2000)`, with the same inclusive bound and a readable failure message.

@@ -1,6 +1,7 @@
 package app.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -12,6 +13,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -19,6 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.concurrent.TimeUnit;
 
 /** The library's clock follows the status server's ping, whose address is the baseUrl setting. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,10 +43,24 @@
         server.shutdown();
     }
 
-    static void awaitOffset(long expected) throws InterruptedException {
-        for (int i = 0; i < 100 && Math.abs(CardPreferences.getInstance().getServerTs() - expected) > 2; i++) {
+    static final long TIMEOUT_SECONDS = 5;
+
+    /** Polls the stored offset until it is within 2 of expected or the timeout passes; returns the last value seen. */
+    static long awaitOffset(long expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
+        long offset = CardPreferences.getInstance().getServerTs();
+        while (Math.abs(offset - expected) > 2 && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
+            offset = CardPreferences.getInstance().getServerTs();
         }
+        return offset;
+    }
+
+    RecordedRequest takePing() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no ping reached the server", request);
+        assertEquals("/api/status/ping", request.getPath());
+        return request;
     }
 
     @Test
@@ -51,12 +69,12 @@
         server.enqueue(new MockResponse().setBody("{\"status\":200,\"message\":\"success\",\"ts\":" + serverNow + "}"));
 
         ServerTime.getInstance().refresh();
-        awaitOffset(3600);
+        long offset = awaitOffset(3600);
 
-        assertEquals("/api/status/ping", server.takeRequest().getPath());
-        assertTrue(Math.abs(CardPreferences.getInstance().getServerTs() - 3600) <= 2);
+        takePing();
+        assertEquals(3600, offset, 2);
         long drift = ServerTime.getInstance().getServerTime() - System.currentTimeMillis();
-        assertTrue(Math.abs(drift - 3600_000L) <= 2000);
+        assertEquals(3600_000L, drift, 2000);
     }
 
     @Test
@@ -66,8 +84,8 @@
 
         ServerTime.getInstance().refresh();
         ServerTime.getInstance().refresh();
-        server.takeRequest();
-        server.takeRequest();
+        takePing();
+        takePing();
         Thread.sleep(300);
 
         assertEquals(0, CardPreferences.getInstance().getServerTs());
